Item texts cannot contain a literal ampersand. Every create and apply method treats the first '&' as the mnemonic marker, even when it is followed by another '&'. A text such as "Save && Exit" therefore shows "Save & Exit" but gets '&' as its mnemonic, which is key code 38 (the Up arrow). createMenuItemAcc then also binds Ctrl+Shift+Up. Doubled ampersands should show as one literal '&' and set no mnemonic or accelerator. The first single '&' should still mark the mnemonic. Texts without "&&" must behave exactly as they do today.

Each text-consuming method here parses an item text the same way. It calls indexOf on the first '&'. Then there are three cases. With no '&', the text is used as is. With an '&' at the last position, that last character is dropped. Otherwise the '&' is cut out and the following character becomes the mnemonic. In createMenuItemAcc that character also becomes the accelerator. The parse is copied five times: in getStringWithoutAcc, in apply for a JLabel, in apply for an AbstractButton, in createMenuItem and in createMenuItemAcc. createTitledBorder reaches it through getStringWithoutAcc.

The weakness is that there is no way to write a literal ampersand. Whatever follows the first '&' is taken as the mnemonic, even if it is a second '&'. Take "Save && Exit". indexOf finds position 5. That is not the last position, so the text becomes "Save " plus "& Exit", giving "Save & Exit". The mnemonic is '&'. AbstractButton.setMnemonic(char) only folds 'a' to 'z' to upper case, so '&' passes through as key code 38. That is VK_UP, so Alt+Up now triggers a button whose text has no underlined letter at all. In createMenuItemAcc the code is 38, which is not above VK_Z. The mask therefore stays SHIFT_MASK | CTRL_MASK, and the menu item gets Ctrl+Shift+Up as its accelerator.

A second form breaks too. Take "Copy && &Paste", where the author clearly wants 'P' as the mnemonic. Today the first '&' at position 5 wins. The displayed text becomes "Copy & &Paste" with a stray ampersand, the mnemonic is again '&', and 'P' is ignored. Wherever dialogs and menus are built from these texts, the only fix today is to avoid ampersands in the wording.

The usual convention, and the one I want, is that "&&" stands for a single literal '&'. Pairs are read from the left. The first '&' that is not part of a pair is the marker. That marker keeps every meaning it has today: followed by a character, it sets the mnemonic; at the very end, it is simply dropped. Any later single '&' after the marker stays in the text, as it does now. This keeps "&Save & Exit" giving "Save & Exit" with mnemonic 'S', exactly as before.

One option is to write a full new parser and rebuild every method around it. The five methods hold much more than the position lookup, though. There are early returns, the setText or setMnemonic calls, and the accelerator computation in createMenuItemAcc. I do not want to rewrite code that is already right. A lighter approach keeps those bodies unchanged. The code after the lookup only needs two things: a marker position, and a string in which cutting out the character at that position gives the display text. So I first find the marker in the raw text. Then I collapse every "&&" to '&' in the same string. Finally, the marker position is expressed in the collapsed string by subtracting the number of pairs that precede it.

Before the marker there can only be pairs, because the marker is by definition the first '&' that is not in a pair. So the subtraction is exact. The marker itself is never followed by another '&', so collapsing leaves it in place and keeps the character after it next to it. Pairing after the marker starts fresh from the character after it, just as the collapse loop does. Both scans pair from the left with the same rule, so they always agree on which '&'s are pairs.

With that, the rest of each method works unchanged on the collapsed string. The no-marker branch sets the collapsed text. The trailing branch drops the last character, which is now the single trailing '&'. The main branch cuts out the '&' at mnemonicPos and reads the character after it. In createMenuItemAcc the accelerator code comes from that same character, so it follows automatically.

I add two private static helpers beside the other static methods. One returns the marker position in collapsed terms, or -1 when there is none. The other collapses the pairs. It returns the same string untouched when there is no "&&", so ordinary texts cost nothing extra.

Each of the five parse sites swaps its indexOf call for the first helper. Right after it, the site reassigns the local string through the second helper. The position must be taken from the raw text first, because once pairs are collapsed a literal '&' looks like a single one. The class comment, the javadoc of getStringWithoutAcc and the label javadoc describe the parse rule, so they need updating to match. The label javadoc's statement about when labelFor is linked becomes "a single '&' followed by a character". That is still exact, since the early returns still come before setLabelFor.

Some edge cases. "&&&" has one pair and then a single '&' at the end. The marker's raw position is 2, and the collapsed position is 2 - 1 = 1. The collapsed string is "&&", so position 1 is its last character. The trailing branch drops it and the result is "&", with no mnemonic. "&&&&" is two pairs, so the text is "&&" with no mnemonic. "A &&" used to give text "A &" with mnemonic '&'; now it gives "A &" with none. A text with no '&' at all comes back untouched, as does any text with single ampersands only. Every item in use today without a doubled ampersand therefore gets the same text, mnemonic and accelerator as before.

Here are the two examples in full. "Save && Exit" today shows "Save & Exit" with mnemonic 38 and, as a menu accelerator, Ctrl+Shift+Up. With the new lines the marker position is -1, and the collapsed text "Save & Exit" is set with no mnemonic and no accelerator. "Copy && &Paste" today shows "Copy & &Paste" with mnemonic '&'. With the new lines the raw marker is at 8 after one pair, so the collapsed position is 7. The collapsed text is "Copy & &Paste", and cutting out position 7 gives "Copy & Paste" with mnemonic 'P'. In createMenuItemAcc, 'P' is 80, not above VK_Z, so the accelerator is Ctrl+Shift+P.

getStringWithoutAcc, and with it createTitledBorder, follow the same rule. So "Load && &save" becomes the border title "Load & save". Callers that read listItems.get(id).text directly, such as the tab titles in the tabbed property sheet, probably still show the raw text with both ampersands. That needs checking separately if any tab text uses "&&".

A test should pin down several results. A button built from "Save && Exit" has text "Save & Exit" and mnemonic 0. A menu item from createMenuItemAcc with the same text has a null accelerator. "Copy && &Paste" yields mnemonic 'P' and accelerator Ctrl+Shift+P. "&&&" and "A &&" give "&" and "A &" with no mnemonic. "&Save & Exit", "Save&" and "&a" produce exactly the text, mnemonic and accelerator they produce now.

@@ -1,10 +1,10 @@
 /*
  * Builds and adjusts Swing components from item ids. Texts come from listItems, and applyItem
  * pushes a font and the item's hidden and disabled flags onto a component and its whole child
- * tree. Every create and apply method parses text the same way: the first '&' is removed and the
- * character after it becomes the mnemonic. createMenuItemAcc also derives a Ctrl or Ctrl+Shift
- * accelerator from that character. Each lookup reads .text straight from listItems.get, so the id
- * must already be in the list.
+ * tree. Every create and apply method parses text the same way: a doubled "&&" stands for a
+ * literal '&', the first single '&' is removed and the character after it becomes the mnemonic.
+ * createMenuItemAcc also derives a Ctrl or Ctrl+Shift accelerator from that character. Each lookup
+ * reads .text straight from listItems.get, so the id must already be in the list.
  */
 package com.briviVex.gui;
 
@@ -44,14 +44,17 @@
     }
 
     /**
-     * Returns the text with its '&' removed and keeps no mnemonic, so "Save &as" gives "Save as";
-     * a text ending in '&' loses just that last character.
+     * Returns the text with its marking '&' removed and keeps no mnemonic, so "Save &as" gives
+     * "Save as" and "Load && &save" gives "Load & save"; a text ending in a single '&' loses just
+     * that last character.
      */
     public String getStringWithoutAcc(int id) {
         String string = listItems.get(id).text;
 
-        // '&' marks the character following it as mnemonic
-        int mnemonicPos = string.indexOf('&');
+        // A single '&' marks the character following it as mnemonic, "&&" is a literal '&'
+        int mnemonicPos = getMnemonicPos(string);
+
+        string = unescapeAmpersands(string);
 
         if (mnemonicPos < 0) {
             return new String(string);
@@ -105,13 +108,17 @@
     }
 
     /**
-     * Example: "&Open" gives text "Open" and mnemonic 'O'. The early returns come before
-     * setLabelFor, so labelFor is linked only when the text has an '&' followed by a character.
+     * Example: "&Open" gives text "Open" and mnemonic 'O', and "Black && &White" gives text
+     * "Black & White" and mnemonic 'W'. The early returns come before setLabelFor, so labelFor is
+     * linked only when the text has a single '&' followed by a character.
      */
     public void apply(JLabel label, int id, Component labelFor) {
         String string = listItems.get(id).text;
 
-        int mnemonicPos = string.indexOf((int) '&');
+        int mnemonicPos = getMnemonicPos(string);
+
+        // "&&" is a literal '&'; mnemonicPos already counts it as one character
+        string = unescapeAmpersands(string);
 
         if (mnemonicPos < 0) {
             label.setText(string);
@@ -172,7 +179,10 @@
     public void apply(AbstractButton button, int id) {
         String string = listItems.get(id).text;
 
-        int mnemonicPos = string.indexOf((int) '&');
+        int mnemonicPos = getMnemonicPos(string);
+
+        // "&&" is a literal '&'; mnemonicPos already counts it as one character
+        string = unescapeAmpersands(string);
 
         if (mnemonicPos < 0) {
             button.setText(string);
@@ -214,7 +224,10 @@
 
         String string = listItems.get(id).text;
 
-        int mnemonicPos = string.indexOf((int) '&');
+        int mnemonicPos = getMnemonicPos(string);
+
+        // "&&" is a literal '&'; mnemonicPos already counts it as one character
+        string = unescapeAmpersands(string);
 
         if (mnemonicPos < 0) {
             menuItem.setText(string);
@@ -254,7 +267,10 @@
 
         String string = listItems.get(id).text;
 
-        int mnemonicPos = string.indexOf((int) '&');
+        int mnemonicPos = getMnemonicPos(string);
+
+        // "&&" is a literal '&'; mnemonicPos already counts it as one character
+        string = unescapeAmpersands(string);
 
         if (mnemonicPos < 0) {
             menuItem.setText(string);
@@ -303,6 +319,52 @@
     }
 
 
+    /**
+     * Finds the '&' that marks the mnemonic and returns its position in the text that
+     * unescapeAmpersands gives, or -1 if there is none. A doubled "&&" stands for a literal '&'
+     * and is skipped, so only the first single '&' counts. A single '&' at the very end is still
+     * returned, and callers drop it.
+     */
+    private static int getMnemonicPos(String string) {
+        int pairs = 0;
+        int pos = string.indexOf('&');
+
+        while (pos >= 0) {
+            if ((pos < (string.length() - 1)) && (string.charAt(pos + 1) == '&')) {
+                pairs++;
+                pos = string.indexOf('&', pos + 2);
+            } else {
+                return pos - pairs;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * Replaces every "&&" by a single '&', pairing from the left. A single '&', such as the
+     * mnemonic marker, is kept, so the position from getMnemonicPos points at it.
+     */
+    private static String unescapeAmpersands(String string) {
+        if (string.indexOf("&&") < 0) {
+            return string;
+        }
+
+        StringBuilder text = new StringBuilder(string.length());
+
+        for (int i = 0; i < string.length(); i++) {
+            char c = string.charAt(i);
+
+            text.append(c);
+
+            if ((c == '&') && (i < (string.length() - 1)) && (string.charAt(i + 1) == '&')) {
+                i++;
+            }
+        }
+
+        return text.toString();
+    }
+
     public static void addItem(ICUIItemList list, ICUIItem item) {
         list.add(item);
     }
